The manifest cache keeps a parsed manifest, or a cached parse failure, until the file's modification time moves past the recorded one. If a file is replaced with the same or an older timestamp, the stale result keeps being served. Callers have no way to force a fresh parse. Add a way to drop the entry for one file, or to empty the whole cache.

In loadManifestCached, an entry is thrown away in only two cases. The first is when file.lastModified() is strictly greater than the recorded lastModified. The second is when the file no longer exists. A parse failure is cached like a success. So a corrupt manifest that a downloader later rewrites can keep failing from the cache whenever the new file's timestamp does not move forward. That happens with coarse timestamp resolution, or when a copy keeps the old time. Today the only way out is to build a new helper, which also loses every other cached manifest.

Take an entry recorded at 1000, and suppose the file is rewritten within the same second so lastModified is still 1000. The check 1000 <= 1000 keeps the entry, and the old manifest or the old ManifestParseException comes back. With the new operation, the caller that just wrote the file evicts it and gets true back. The next loadManifestCached call finds no entry, parses the file again and records 1000 with the fresh result. Evicting a file that was never cached returns false and changes nothing.

I considered making the freshness check stricter instead, for example by also comparing file length. That changes behaviour for every caller and still misses rewrites of the same size. Explicit eviction fits better because the code that replaces a manifest knows it has done so. I am adding two operations. One removes the entry for a single file and returns whether one was there; LruCache.remove already reports the previous value, so it needs no separate lookup. The other empties the cache through LruCache.evictAll, for callers that replace a whole pack at once.

Both operations take the same instance lock as loadManifestCached. LruCache is thread-safe on its own, but a load holds the lock across get, parse and put. Under that lock an eviction waits for an in-flight parse rather than running in the middle of it, so the eviction always takes effect after that parse is stored. Like the other methods here, they cast holder. On an instance built by another constructor they throw ClassCastException. On one built by the two-argument ManifestParser constructor, where holder stays null, they fail with NullPointerException, just as loadManifestCached already does. I also update the constructor comment that says the LruCache is used by loadManifestCached, so it names the new operations too.

A test should load a manifest, rewrite the file with the same lastModified, and check that the cached result is returned. It should then evict, load again and see the new content, with the first eviction returning true and a second one returning false. It should also cache a parse failure, clear the cache, fix the file without changing its timestamp, and confirm the next load succeeds.

@@ -128,7 +128,8 @@
 
   /**
    * Delegates for the default parser and the per-name parser map, then gives holder a 32-entry
-   * LruCache used by loadManifestCached; the byte array argument is not used.
+   * LruCache used by loadManifestCached and emptied on request by evictManifest and
+   * clearManifestCache; the byte array argument is not used.
    */
   public SuperpackHelper(ManifestParser parser, Map parsers, byte[] bs) {
     this(parser, parsers);
@@ -606,6 +607,27 @@
       if (cachedmanifest != null)
         ((LruCache) holder).remove(file);
       return null;
+    }
+  }
+
+  /**
+   * Drops the cached manifest or cached parse failure for file, so the next loadManifestCached call
+   * parses it again even when its modification time has not moved forward. Returns whether an
+   * entry was present. Takes the same lock as loadManifestCached, so it waits for a parse in
+   * progress and the eviction applies after that parse is stored.
+   */
+  public final boolean evictManifest(File file) {
+    synchronized (this) {
+      return ((LruCache) holder).remove(file) != null;
+    }
+  }
+
+  /**
+   * Drops every cached manifest and parse failure; later loads parse their files again.
+   */
+  public final void clearManifestCache() {
+    synchronized (this) {
+      ((LruCache) holder).evictAll();
     }
   }
 
